The department picker tests cover only one path: type a lowercase filter, see a single match, pick it. Nothing checks what the picker offers before any text is typed. Nothing checks that a filter matching no department leaves the list empty. Nothing checks that emptying the field brings every department back. A filter that narrows its own previous result instead of the full list would pass today's test and still strand users, who could never widen the list again. The tests should pin down the whole filtering round trip without weakening the existing checks.

Today `picksDepartmentFromFilteredList` sets up its own data. It clears the list returned by `FirestoreService.INSTANCE.getDepartments()` and adds two selectable departments, Sales (d1) and Support (d2). It then opens the picker from the profile screen's department button and types "sup". It asserts that the adapter of `lstFilterResults` holds one row, clicks that row, and checks the selection and the text shown back on the profile screen. The adapter count is read exactly once, after the filter is typed.

That single reading leaves the filter's behaviour mostly unpinned. It does not show the starting state of the picker, with both departments listed. It does not show the empty case, and it does not show that the filter is rebuilt from the full list each time. Suppose an implementation narrows the current adapter contents in place. It would pass the present test, because "sup" is the first and only filter applied. But typing "sa", then clearing the field, would leave one row or none instead of two. That is exactly the kind of bug users hit when they correct a typo in the filter box.

I want two things. First, the existing test should also assert that the picker shows both departments before any text is typed. That gives the later count of one a baseline. Second, a separate test should drive the filter through several values in one session: a string that is part of neither name, a string that matches only one name, and then the empty string. The count should be checked after each.

Both tests need the same two departments, so I move the seeding out of the existing test into a private static helper. The helper clears the service's list and adds Sales and Support with `setCanSelect(true)`. I could copy the block into the new test instead, but copied setup tends to drift. The comments that explain why the list is cleared and why both are selectable belong in one place, next to the code they describe. The existing test keeps its call to `setSelectedDepartment(null)` and the comment about leftover selections, since that concern is specific to what it asserts at the end. The new test makes the same call for the same reason.

In the existing test the `ListView` lookup currently comes after the filter text is set. I move it before, so the count can be read first. The `setText("sup")` call and the `assertEquals(1, ...)` that follows stay as they are. No check is dropped or loosened; one assertion of two rows is added before typing. With both departments selectable and no filter text, the adapter probably lists both. That matches the comment that only the filter text can narrow the list, but it is the one new expectation on the existing path that still has to be confirmed against the picker.

For the new test the values matter. "xyz" is contained in neither "Sales" nor "Support", so the count must be 0. "sa" is contained in "Sales" but not in "Support", so the count must be 1. Like the existing "sup" case, it also relies on matching ignoring case, since the name starts with a capital S. Setting "" must give 2 again. Under a filter that works from the full list, the sequence is 0, 1, 2. Under one that narrows its previous result, it would read 0, 0, 0, or at best 0, 0 and then something short of 2. So the last two assertions are the ones that tell the two behaviours apart, and the first makes sure the empty case is really reached.

The new test never clicks a row. I end it by asserting that `getSelectedDepartment()` is still null. Typing into the filter must not pick anything on the user's behalf; an auto-select of the single remaining match would be surprising. That needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else the new test calls, such as `launch`, `started`, `Robolectric.buildActivity` and the view ids, is already used the same way in the existing test.

Some edge cases I leave alone on purpose. I do not test a department with `setCanSelect(false)`, because nothing in this file shows how the picker treats one, and a guessed expectation would be noise. I also do not assert the order of rows after clearing the filter, only the count. Order is not something the existing test relies on.

The first and third tests are untouched. The helper only affects the department list, which the first test never reads. Because the service is a singleton shared by every test, the helper clears the list before adding. The new test therefore starts with exactly two departments, whatever order JUnit runs things in.

What the tests pin down after this is the following. The picker opens with both departments. A lowercase substring narrows the list regardless of capitals. A non-matching string empties it. Clearing the field restores the full list. None of this changes the selection. The existing test still proves that a pick reaches the profile screen after a pause and resume.

@@ -15,6 +15,7 @@
 import static com.seltera.beaconforce.TestSupport.started;
 import static com.seltera.beaconforce.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,21 +121,7 @@
 
     @Test
     public void picksDepartmentFromFilteredList() throws Exception {
-        // getDepartments returns the list the service holds, so clearing and adding to it changes
-        // what the picker offers.
-        ArrayList<Department> departments = FirestoreService.INSTANCE.getDepartments();
-        departments.clear();
-        Department sales = new Department();
-        sales.setId("d1");
-        sales.setDisplayName("Sales");
-        // Both departments can be selected, so only the filter text can narrow the list.
-        sales.setCanSelect(true);
-        Department support = new Department();
-        support.setId("d2");
-        support.setDisplayName("Support");
-        support.setCanSelect(true);
-        departments.add(sales);
-        departments.add(support);
+        seedDepartments();
         // With no selection left over, the department text checked at the end can only come from
         // the pick made here.
         FirestoreService.INSTANCE.setSelectedDepartment(null);
@@ -144,8 +131,10 @@
         // The cast fails the test if the button opened any screen other than the department
         // picker.
         SelectDepartmentActivity activity = (SelectDepartmentActivity) launch(started(profile.get()));
+        ListView list = activity.findViewById(R.id.lstFilterResults);
+        // Before any filter text is typed the picker offers every selectable department.
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.txtFilter)).setText("sup");
-        ListView list = activity.findViewById(R.id.lstFilterResults);
         // The filter is lowercase and both names start with a capital, so a count of one holds
         // only if matching ignores case: Support contains the letters, Sales does not.
         assertEquals(1, list.getAdapter().getCount());
@@ -163,6 +152,30 @@
     }
 
     @Test
+    public void clearingTheDepartmentFilterRestoresTheFullList() {
+        seedDepartments();
+        FirestoreService.INSTANCE.setSelectedDepartment(null);
+
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        profile.get().findViewById(R.id.editDepartmentButton).performClick();
+        SelectDepartmentActivity activity = (SelectDepartmentActivity) launch(started(profile.get()));
+        EditText filter = activity.findViewById(R.id.txtFilter);
+        ListView list = activity.findViewById(R.id.lstFilterResults);
+
+        // A filter that is part of neither name leaves nothing to pick.
+        filter.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Narrowing to one and then emptying the field has to bring both back, so the filter works
+        // on the full list each time rather than on the previous result.
+        filter.setText("sa");
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing was clicked, so typing in the filter must not have picked a department.
+        assertNull(FirestoreService.INSTANCE.getSelectedDepartment());
+    }
+
+    @Test
     public void tagLocaleWithoutANameKeepsTheTagName() {
         Map<String, Object> tag = new HashMap<>();
         tag.put("name", "Team");
@@ -172,4 +185,22 @@
         // to the top-level name.
         assertEquals("Team", new Tags("team", tag).name);
     }
+
+    // getDepartments returns the list the service holds, so clearing and adding to it changes what
+    // the picker offers. Both departments can be selected, so only the filter text can narrow the
+    // list.
+    private static void seedDepartments() {
+        ArrayList<Department> departments = FirestoreService.INSTANCE.getDepartments();
+        departments.clear();
+        Department sales = new Department();
+        sales.setId("d1");
+        sales.setDisplayName("Sales");
+        sales.setCanSelect(true);
+        Department support = new Department();
+        support.setId("d2");
+        support.setDisplayName("Support");
+        support.setCanSelect(true);
+        departments.add(sales);
+        departments.add(support);
+    }
 }
